Several checks in the settings tests do not test what their comments say. When the cache reads "0.00B" the cache check rejects it, although the comment accepts that form. The logout test checks the preferences without waiting for logout to finish. The receiver test destroys a new settings screen instead of the one the user just left. The network test can pass even if the broadcast does nothing. Settings opening from an unrelated intent would also pass. Each of these checks should fail exactly when the behaviour it describes is broken.

I am reading these tests as statements about the app. In several of them the assertion and the comment above it do not agree. Some checks are stricter than their comments and some are looser. Either way a green run does not mean what it seems to mean.

The clearest case is the cache check. The comment says the replace lets an empty cache read as either "0" or "0.00B". The code compares "0" with `Constant.get_cache_size().replace(".00B", "0")`. For an input of "0" nothing is replaced and the result is "0", which passes. For "0.00B" the ".00B" becomes "0" and the result is "00", which fails. So the form the comment names as acceptable is rejected. The assertion only works because the cache happens to report "0". I will state the rule outright: after clearing, the size must equal "0" or "0.00B". The failure message will carry the actual size. For "0.00B" the old line fails and the new one passes. For "12.00B" the old line gives "120" and fails. The new line also fails and says the cache still holds "12.00B".

The same test has the opposite weakness. Nothing checks that `fillCache()` left anything to clear. If the fill wrote nowhere that `get_cache_size` counts, the clear click would act on an empty cache and the test would still pass. I will read the size before clicking and require that it is not one of the two empty forms. `fillCache` probably writes into the cache directory that the settings screen measures. If it does not, this check exposes a useless fixture, and that is what I want to learn.

The end of that test is the most misleading part. The comment says the receiver was already given back in loadLayout, so leaving must not give it back again. Unregistering twice is the failure in question, and Robolectric raises an exception for it. The code, though, calls `Robolectric.buildActivity(OptionActivity.class).setup().destroy()`. That is a brand-new screen with no intent, and it never received the return click. The screen the user actually left, `option`, is only marked finishing. It never goes through onDestroy, so its second unregister is never exercised. To test that, I need the controller that built `option`. That means keeping an `ActivityController<OptionActivity>` next to the `option` field, filling it in `openSettings`, and calling pause, stop and destroy on it after the return click. I will not drop the fresh-screen destroy. It still shows that a screen which was never left survives onDestroy, and dropping it would loosen the test.

I considered other ways to reach the left screen's onDestroy. Calling `option.onDestroy()` directly is not an option from a test, and it would skip the lifecycle bookkeeping. The controller is how the rest of the file already builds activities, so storing it is the natural step. The import needed is `org.robolectric.android.controller.ActivityController`. The file calls `RuntimeEnvironment.getApplication()`, which suggests a Robolectric 4 line where the controller lives in that package.

`openSettings` has a quieter gap. It takes whatever intent the person-center button started and passes it to `buildActivity(OptionActivity.class, intent)`. That builds an OptionActivity whatever the intent names. If the button one day opened some other screen, every settings test would still pass. The same happens if `getNextStartedActivity()` returned null, because the screen would simply be built without extras. I will assert that an intent was started and that it names a component, and that the component's class name is `OptionActivity`. The button probably starts an explicit intent. If it turns out to be implicit, the component assertion says so plainly rather than hiding it.

In the QQ test, the line `assertEquals(openid, BasicActivity.sp.getString("qq_uid", ""))` accepts two empty strings. The wait before it only guarantees an access_token. A login that stored a token but no openid would leave openid and qq_uid both "" and pass. I will require the openid to be non-empty first.

The logout part of the QQ test has the most serious flaw. The comment says logout runs only after the positive button is pressed, but nothing checks the state before that press. After the press the code calls `waitFor(() -> true)`. That condition is already true on the first poll, so the wait ends at once. The preference assertions then race with whatever asynchronous work logout does. They can fail on a slow run, or pass because of leftovers from an unrelated path. I will capture `DeviceUtil.getImei(option)` in a local and wait until qq_uid equals it. That is the condition the next assertion checks anyway, so the wait ends exactly when logout has done its job. I leave the later `assertEquals` on the IMEI in place. Between the logout click and the positive press, I will also check that qq_uid still equals the openid, nick is still "小明" and the logout row is still shown. That makes "only after the dialog's positive button is pressed" a checked statement instead of a comment. I will also assert that the dialog exists before asking it for a button, so a missing dialog fails with a plain assertion instead of a NullPointerException.

The network test has a similar vacuous wait. `Constant.CURRENT_NETWORK_STATES` is static and shared. If it is already 1 when the broadcast is sent, `waitFor(() -> Constant.CURRENT_NETWORK_STATES == 1)` passes whether or not the receiver reacted. Two things can cause that: setting up GifActivity may read the missing network itself, and an earlier test in the same JVM may have left the value behind. The test's own comment says the broadcast should set the state. So after the screen is set up and before sending the broadcast, I will reset the field to 0, the value the end of the test already expects for a connected network. Then only the broadcast can move it to 1. The field is assigned by the app's receiver and read directly here, so it is probably a public, non-final static. The final wait for 0 still leaves the field as later tests expect.

Some things I leave alone. The exit-prompt test already checks the menu key, the message, both buttons and that the screen stays open, and its assertions match its comments. The update toast and the feedback counter are checked with proper waits and exact counts. The PostHandler mapping of replies to -1 or 1 is deliberate and its comment explains why.

Edge cases. The new cache condition rejects the old "00" result, and I doubt "00" was ever a real output. The openid check fails a login that stores only a token. That login was broken anyway, since the app uses the openid as qq_uid. The IMEI wait would throw a NullPointerException on its first check if `getImei` returned null. The original assertion would already have failed then, so no working case is lost. Destroying the left controller is where a double unregister shows up as an IllegalArgumentException, which is exactly the failure the comment describes.

None of this touches production code or anything a caller of these helpers relies on. `openSettings` still returns the built `OptionActivity` and still sets `option` before `shown` reads it. The file comment saying `openSettings` must run first stays true. The new controller field is filled on the line just before the one that fills `option`.

The result should be that each check fails exactly when its comment's claim is false. That covers an uncleared cache or an unfilled fixture, settings opened through the wrong intent, a missing openid, logout running before confirmation or not at all, a second unregister on the screen that was left, and a network broadcast that changes nothing.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,15 +42,23 @@
 
 	private OptionActivity option;
 
+	/** The controller that built option, so a test can take that same screen through onDestroy. */
+	private ActivityController<OptionActivity> optionController;
+
 	/**
 	 * Builds OptionActivity from the intent the button really started, so it gets the same extras
-	 * as in the app.
+	 * as in the app. buildActivity makes an OptionActivity whatever the intent names, so the target
+	 * is checked first: otherwise a button that opened some other screen would still pass.
 	 */
 	private OptionActivity openSettings() throws Exception {
 		openHome();
 		main.findViewById(R.id.homepage_top_bar_person_center).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		option = Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
+		assertNotNull("the person-center button started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(OptionActivity.class.getName(), intent.getComponent().getClassName());
+		optionController = Robolectric.buildActivity(OptionActivity.class, intent).setup();
+		option = optionController.get();
 		return option;
 	}
 
@@ -65,10 +74,14 @@
 		openSettings();
 		assertEquals("v1.0", ((TextView) option.findViewById(R.id.rl_version)).getText().toString());
 		fillCache();
+		// Clearing an already empty cache would prove nothing, so the fill must have left something.
+		String before = Constant.get_cache_size();
+		assertFalse("fillCache left the cache empty", "0".equals(before) || "0.00B".equals(before));
 		option.findViewById(R.id.rl_cache).performClick();
 		assertEquals("清除缓存成功", toast());
-		// The replace lets an empty cache read as either "0" or "0.00B".
-		assertEquals("0", Constant.get_cache_size().replace(".00B", "0"));
+		// An empty cache may read as either "0" or "0.00B"; any other size means something was left.
+		String after = Constant.get_cache_size();
+		assertTrue("cache still holds " + after, "0".equals(after) || "0.00B".equals(after));
 
 		option.findViewById(R.id.rl_set_update).performClick();
 		// The update check answers later, so the test waits for its toast instead of reading it at
@@ -82,7 +95,10 @@
 
 		option.findViewById(R.id.iv_personal_return).performClick();
 		assertTrue(option.isFinishing());
-		// its receiver went back in loadLayout: leaving must not give it back again
+		// Its receiver went back in loadLayout, so destroying the screen that was just left must not
+		// give it back a second time, which would throw. A fresh screen would not prove this.
+		optionController.pause().stop().destroy();
+		// A screen that was never left must get through onDestroy as well.
 		Robolectric.buildActivity(OptionActivity.class).setup().destroy();
 	}
 
@@ -96,6 +112,8 @@
 		// then the openid.
 		waitFor(() -> !"".equals(BasicActivity.sp.getString("access_token", "")));
 		String openid = BasicActivity.sp.getString("openid", "");
+		// Two empty strings would match as well, so the openid must really be there.
+		assertFalse("login stored no openid", "".equals(openid));
 		assertEquals(openid, BasicActivity.sp.getString("qq_uid", ""));
 
 		answerProfile(option);
@@ -109,10 +127,17 @@
 
 		option.findViewById(R.id.rl_qq_logout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertEquals("注销", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Logout runs only after the dialog's positive button is pressed.
+		// Logout runs only after the dialog's positive button is pressed: until then the profile and
+		// the logout row stay as they are.
+		assertEquals(openid, BasicActivity.sp.getString("qq_uid", ""));
+		assertEquals("小明", BasicActivity.sp.getString("nick", ""));
+		assertTrue(shown(R.id.rl_qq_logout));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		// Logout may finish later, so the test waits until the qq_uid is back to the IMEI.
+		String imei = DeviceUtil.getImei(option);
+		waitFor(() -> imei.equals(BasicActivity.sp.getString("qq_uid", "")));
 		// After logout the qq_uid falls back to the device IMEI and nick becomes empty. The "x"
 		// default shows the key is kept as an empty string.
 		assertEquals(DeviceUtil.getImei(option), BasicActivity.sp.getString("qq_uid", ""));
@@ -144,6 +169,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		BasicActivity screen = Robolectric.buildActivity(com.calravo.diaosi.ui.GifActivity.class,
 				new Intent().putExtra("img_url", "http://img.example/p/1.jpg")).setup().get();
+		// Setting up the screen, or an earlier test, may already have left the state at 1; start from
+		// the connected value so only the broadcast below can bring it to 1.
+		Constant.CURRENT_NETWORK_STATES = 0;
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> Constant.CURRENT_NETWORK_STATES == 1);
 
